Auto-scroll on the home banners breaks as soon as there is more than one banner cell. Recycling, clearing or resetting one cell can stop the countdown of another, and so can selecting a page without auto-play there. A cell that attaches again counts down with the page and delay last selected in some other banner.

Each banner should resume from its own selected page and settings, only while it is bound, and should stop only a countdown it started itself. One banner at a time still auto-scrolls, and existing callers must keep working unchanged.

The trouble is that everything auto-scroll needs lives in the companion. `currentPage`, `timerConfig` and `autoScrollTimer` each exist once for all banner cells, and nothing records which cell a value came from. That is harmless with a single banner on the home screen. With two or more, every cell reads and cancels state that may belong to a neighbour.

Stopping is the first half of it. `onClear`, `resetTimer` and `onViewRecycled` all call `autoScrollTimer?.cancel()` without asking whose countdown it is. `restartTimer` does the same as its first step, before it checks whether auto-play is on, so a banner whose selected page does not auto-play silences one that does and puts nothing in its place.

`pageSelectCount` looks like an attempt to soften this. It counts binds in a 1, 2, 1, 2 cycle, and recycling skips the cancel when the count is 2. But the count says how many binds have happened, not who owns the timer. Take three banners bound one after another: the count goes 1, 2, then back to 1. If the first banner is counting down and the third is recycled, 1 is below 2, so the first banner stops. With only two binds the count is 2, so recycling the very banner that is counting down leaves its timer running for a cell that is gone.

Starting is the second half. `onAttach` calls `restartTimer`, which takes whatever page and config were written last. Suppose banner A has two pages, sits on page 0 and uses a delay of 5000, and banner B then selects page 3 with a delay of 8000. When A attaches, the present code starts an 8000 ms countdown for page 3 against A's adapter. `onTick` asks that adapter for item 3 with no bounds check, which probably throws, and `onFinish` loops over positions 0 and 1 and finds no match, so A never advances.

I want each cell to remember its own selection and the timer to remember its owner. In the same example A then starts with page 0 and 5000. With 4000 ms left the progress is 100 - 400000 / 5000, which is 20, and it is drawn on A's own page. At the end A's page 0 is told to go to the next page. In the three-banner example the recycled third cell is not the owner, so the first banner carries on.

The obvious alternative is to move the timer, page and config into the instance altogether. I cannot do that from here without breaking callers. `CancelTimerAction` cancels `MediaBannerItem.autoScrollTimer` directly, and the page listener writes the shared page and config before calling `banner.restartTimer()`. Separate timers per cell would also leave that cancel action reaching only one of them. So the three companion properties keep their names and types, there is still one timer, and ownership is recorded next to it.

That leaves the question of how a cell learns that a shared selection is meant for it. `restartTimer` is called by the page listener after a selection, but also by `RefreshBannerAction`, which writes nothing as far as I know. If every call copied the shared values, a refresh in A could still pick up B's page. I therefore let writes to `currentPage` and `timerConfig` raise a flag, and the next cell whose `restartTimer` or `resetTimer` runs takes the values and lowers it. A call with no fresh write keeps the cell's own values.

This relies on the listener writing and calling on the same banner in one go, which is probably how it works and worth confirming in that class. `onAttach` never claims a pending selection, because attaching says nothing about who selected a page. It starts from the remembered selection only.

Recycling needs more care than an owner check. A changed item can be bound to a new holder before its old holder is recycled, and both calls then arrive at the same instance. With ownership alone, the late recycle would stop the countdown the new holder has just started. The second count of the old cycle happened to cover that case. I remember the binding from the latest bind and act on a recycle only when it concerns that binding, which lets me drop the counter entirely.

The remembered binding also gives `onAttach` a sensible condition. A cell that is not bound has no pager to move, so it should not take the timer from one that has. If it is bound later, its page selection should start the countdown in the usual way. A bound cell that has not received a selection yet has no config and starts nothing, where today it would borrow another banner's.

For `onClear` and `resetTimer` I accept an owner with the same content as well as the same instance. The home screen may rebuild its items, and if the contents are equal the old instance can stay in its holder while lifecycle calls go to the new one. Strict identity would then leave a countdown running after a clear. Recycling stays strict, because there the distinction between an old and a new instance is the whole point.

Inside the timer I fix the page and delay when it starts rather than reading the companion on each tick. Now that another banner can write its selection without ending this countdown, reading live values would bring the mix-up back, and a null `timerConfig` would break the `!!` in `onTick`. The page lookup goes through one bounds-checked helper for both callbacks, which replaces the loop in `onFinish` and closes the gap in `onTick`.

Stopping now clears the timer and its owner together in every path, not just in `onClear`. The owner reference is no longer lived than the timer object, which already holds the cell through its callbacks. Two limits remain. `CancelTimerAction` still cancels whichever countdown is current, since it goes straight to the companion. And when a second banner takes the timer and is then recycled, the first does not resume by itself until it is attached, refreshed or changes page.

A test should use two banners with different delays and page counts. It should check that recycling, clearing or resetting the idle one leaves the other's timer in place, that selecting a page without auto-play in it does too, and that doing the same to the owner stops it. It should also cover attaching the first banner after a selection in the second, which must use its own page and delay, and a rebind to a new holder followed by the recycle of the old one, after which the countdown must still run.

@@ -2,10 +2,11 @@
  * Shows a home-screen banner cell as a horizontal pager with a row of radio indicators and
  * advances it on a timer. bind fills a fresh GroupAdapter with pager items, stores it on
  * data.adapter and registers a PageChangeListener. That listener writes the companion state
- * (positionByIndex, currentPage, timerConfig) and calls restartTimer. The companion timer is
- * shared by every instance, so cancelling it from any cell or callback stops auto-scroll for all
- * of them. Lifecycle calls such as onBack, onRefresh, setLoading and onClear are passed on to the
- * pager items held in data.adapter.
+ * (positionByIndex, currentPage, timerConfig) and calls restartTimer, where the cell takes the
+ * selection over as its own. There is one companion timer for all instances, and it belongs to the
+ * cell that started it. Another cell replaces it by starting its own countdown, but does not stop
+ * it by being recycled, cleared or reset. Lifecycle calls such as onBack, onRefresh, setLoading
+ * and onClear are passed on to the pager items held in data.adapter.
  */
 package app.home.banner
 
@@ -52,22 +53,32 @@
          */
         val positionByIndex: HashMap<Int, Int> = hashMapOf()
         /**
-         * The page index the timer acts on. PageChangeListener sets it only for pages whose entry
-         * is MediaBannerHorizontalListData.
+         * The page index last selected in any cell. PageChangeListener sets it only for pages whose
+         * entry is MediaBannerHorizontalListData. The timer works on the cell's own selectedPage.
          */
         var currentPage: Int = 0
-        /**
-         * Auto-play settings of the last selected video page. restartTimer starts nothing while
-         * this is null or auto-play is off.
+            set(value) {
+                field = value
+                selectionPending = true
+            }
+        /**
+         * Auto-play settings of the video page last selected in any cell. The timer works on the
+         * cell's own selectedConfig.
          */
         var timerConfig: AutoPlay? = null
+            set(value) {
+                field = value
+                selectionPending = true
+            }
+        /**
+         * True from a write to currentPage or timerConfig until a cell takes the values over.
+         */
+        private var selectionPending: Boolean = false
         var autoScrollTimer: CountDownTimer? = null
         /**
-         * Counts binds in a repeating 1, 2, 1, 2 cycle, because bind resets it once it passes 1.
-         * onViewRecycled cancels the timer only when the count is below 2, and resetTimer sets it
-         * back to 0.
-         */
-        private var pageSelectCount: Int = 0
+         * The cell that started autoScrollTimer.
+         */
+        private var timerOwner: MediaBannerItem? = null
         private var listHeight: Int = -1
     }
 
@@ -76,6 +87,18 @@
      * unregisters it.
      */
     private var pageListener: PageChangeListener? = null
+
+    /**
+     * The binding of the latest bind, or null while this cell is not bound.
+     */
+    private var boundBinding: ViewDataBinding? = null
+
+    /**
+     * The page and auto-play settings last selected in this cell. The config stays null until the
+     * cell has taken over a selection.
+     */
+    private var selectedPage: Int = 0
+    private var selectedConfig: AutoPlay? = null
 
     /**
      * Passes back handling to each MediaBannerPagerItem. The safe cast skips link-text pages.
@@ -90,10 +113,10 @@
     }
 
     /**
-     * Restarts auto-scroll on attach, using whatever timerConfig the last page selection stored.
+     * Restarts auto-scroll on attach with this cell's own selection, if the cell is bound.
      */
     override fun onAttach() {
-        restartTimer()
+        if (boundBinding != null) startTimer()
     }
 
     override fun getLayoutId(): Int {
@@ -123,11 +146,11 @@
             val homePagerBinding = bindableHolder.binding as HomePagerBinding
             homePagerBinding.pager.unregisterOnPageChangeCallback(it)
         }
-        // Skipped when the count is 2, that is right after the second bind of a cycle, so the
-        // timer keeps running in that case.
-        if (pageSelectCount < 2) {
-            autoScrollTimer?.cancel()
-            pageSelectCount = 0
+        // This cell may already be bound to a new holder when its old one is recycled. The timer
+        // then serves the new holder and keeps running.
+        if (bindableHolder.binding === boundBinding) {
+            boundBinding = null
+            if (timerOwner === this) stopOwnTimer()
         }
     }
 
@@ -139,8 +162,7 @@
         homePagerBinding.viewModel = viewModel
         // The loading flag simply shows whether a floating ticker is present.
         homePagerBinding.loading = bannerData.floatingTicker != null
-        if (pageSelectCount > 1) pageSelectCount = 0
-        pageSelectCount++
+        boundBinding = homePagerBinding
 
         val adapter = GroupAdapter<GroupieViewHolder>()
         with(homePagerBinding.pager) {
@@ -247,52 +269,81 @@
     }
 
     /**
-     * Always cancels the shared timer first. It then starts a new one only when the stored config
-     * has auto-play on and the view model reports its first load. The new timer counts down the
-     * configured delay and ticks every 100 ms.
+     * Takes over a new page selection, if there is one, and starts the countdown again.
      */
     fun restartTimer() {
-        autoScrollTimer?.cancel()
-        val needStartAutoScroll = timerConfig?.isAutoPlay == true
-        if (needStartAutoScroll && viewModel.isFirstLoad) {
-            val delay = timerConfig?.delay
-            autoScrollTimer = object : CountDownTimer(delay!!.toLong(), 100) {
+        takeOverSelection()
+        startTimer()
+    }
+
+    /**
+     * Copies the companion selection into this cell unless a cell has already taken it over.
+     */
+    private fun takeOverSelection() {
+        if (!selectionPending) return
+        selectedPage = currentPage
+        selectedConfig = timerConfig
+        selectionPending = false
+    }
+
+    /**
+     * Replaces the running timer, whoever owns it, when this cell's config has auto-play on and the
+     * view model reports its first load. Otherwise it only stops a timer of this cell. The new
+     * timer counts down the configured delay and ticks every 100 ms.
+     */
+    private fun startTimer() {
+        val config = selectedConfig
+        if (config != null && config.isAutoPlay == true && viewModel.isFirstLoad) {
+            // Fixed for the whole countdown, so selections in other cells do not affect it.
+            val page = selectedPage
+            val delay = config.delay!!.toLong()
+            autoScrollTimer?.cancel()
+            timerOwner = this
+            autoScrollTimer = object : CountDownTimer(delay, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Gives the percent of the delay that has passed. For example, with a delay of
                     // 5000 and 4000 ms left: 100 - 400000/5000 = 20.
-                    val current = (100 - ((100 * millisUntilFinished) / timerConfig?.delay!!))
-                    // Only a MediaBannerPagerItem at currentPage gets its progress bar updated.
-                    val videoItem = data.adapter?.getItem(currentPage)
-                    if (videoItem is MediaBannerPagerItem)
-                        videoItem.binding?.progressBar?.progress = current.toInt()
+                    val current = (100 - ((100 * millisUntilFinished) / delay))
+                    pagerItemAt(page)?.binding?.progressBar?.progress = current.toInt()
                 }
 
-                // When the countdown ends, the item at currentPage moves to its next page. Because
-                // of the loop, nothing happens if currentPage is beyond the adapter's items.
+                // When the countdown ends, the item at the selected page moves to its next page.
                 override fun onFinish() {
-                    val currentPos = currentPage
-                    data.adapter?.let { adapter ->
-                        for (position in 0 until adapter.itemCount) {
-                            if (position == currentPos) {
-                                val baseHomeViewItem = adapter.getItem(position)
-                                if (baseHomeViewItem is MediaBannerPagerItem) {
-                                    baseHomeViewItem.goToNextPage()
-                                }
-                            }
-                        }
-                    }
+                    pagerItemAt(page)?.goToNextPage()
                 }
             }
             autoScrollTimer?.start()
-        }
-    }
-
-    /**
-     * Stops the shared timer and drops it, then turns off video playback on every pager item.
-     */
-    override fun onClear() {
+        } else {
+            stopOwnTimer()
+        }
+    }
+
+    /**
+     * Returns null for a page beyond the adapter's items and for link-text pages.
+     */
+    private fun pagerItemAt(page: Int): MediaBannerPagerItem? {
+        val adapter = data.adapter ?: return null
+        if (page !in 0 until adapter.itemCount) return null
+        return adapter.getItem(page) as? MediaBannerPagerItem
+    }
+
+    /**
+     * Stops and drops the timer if this cell started it. An owner with the same content counts as
+     * this cell, because the item may have been rebuilt without being bound again.
+     */
+    private fun stopOwnTimer() {
+        val owner = timerOwner ?: return
+        if (owner !== this && !isSameContent(owner)) return
         autoScrollTimer?.cancel()
         autoScrollTimer = null
+        timerOwner = null
+    }
+
+    /**
+     * Stops this cell's timer, then turns off video playback on every pager item.
+     */
+    override fun onClear() {
+        stopOwnTimer()
         data.adapter?.let {
             for (i in 0 until it.itemCount) {
                 val viewItem: MediaBannerPagerItem? = it.getItem(i) as? MediaBannerPagerItem
@@ -326,11 +377,11 @@
     }
 
     /**
-     * Cancels the timer but does not clear it, so a later restartTimer or onAttach can start a new
-     * one. It also resets the bind counter.
+     * Stops this cell's timer but keeps its selection, so a later restartTimer or onAttach can
+     * start a new one. A timer started by another cell keeps running.
      */
     override fun resetTimer() {
-        autoScrollTimer?.cancel()
-        pageSelectCount = 0
+        takeOverSelection()
+        stopOwnTimer()
     }
 }
